Dialogs made from one `QuestionActiveThemeShareDialog.Builder` are not independent of each other. If a caller sets a listener, creates a dialog, then sets another listener on the same builder for a second dialog, taps in the first dialog are reported to the second listener. Each dialog should keep reporting to the listener that was set when `create` was called, so that a share is never handled by the wrong code. A listener set after `create` should therefore affect only dialogs created later. Platform names and the behaviour of a dialog without a listener must stay as they are.

The two share buttons get their click handlers inside `create`, and both handlers evaluate `p.cb?.run { ... }`. That expression sits in the lambda body, so `p.cb` is read when the user taps, not when the dialog is built. `p` is the builder's own state, and `setListener` overwrites `p.cb` on every call. Every dialog that comes out of one builder therefore looks up its callback in the same mutable place, for as long as that dialog lives.

Two listeners show the problem. Suppose a caller runs `setListener(a)`, calls `create` to get `first`, then runs `setListener(b)` and calls `create` to get `second`. A tap on `vWechat` in `first` currently finds `p.cb == b`, so it calls `b.onClick(first, "wechat")` and `a` hears nothing. With the callback fixed at creation, the same tap calls `a.onClick(first, "wechat")`, while a tap on `vWechat` in `second` still calls `b.onClick(second, "wechat")`. The mix-up is quiet, because the dialog argument and the platform are both correct and only the receiver is wrong.

The smallest repair would be a local value in `create`, such as a copy of `p.cb` that both lambdas capture. That would work, but the ownership would then rest on a local variable that someone could easily inline back into `p.cb`. I prefer to make the callback a property of the dialog, passed through the private constructor. The rule then shows in the types: the builder's callback can change, and the dialog's callback is a `val`. Copying all of the builder's parameters for each dialog would be more than the problem needs, since the click handlers read nothing from `p` except the callback.

Once the dialog owns its callback, the click wiring belongs next to it. The two handlers are the same apart from the view id and the platform string, so one private method, `bindShareTarget`, can serve both. Inside its click lambda, `this` is the dialog, so the handler still receives the dialog that was tapped and can dismiss it. `create` keeps inflating the layout and only states which view reports which platform. The strings `"wechat_circle"` and `"wechat"` stay character for character, because the handler probably branches on them.

Access rules allow this. The constructor is private today and `Builder`, nested in the same class, already calls it, so the extra parameter and a private method are equally reachable from there. No code outside the class can call that constructor, which means its signature can change without breaking a caller. Kotlin also accepts a `val` without an initialiser here, provided that the secondary constructor assigns it, which the new body does.

The case without a listener needs care. A comment in the present code says that tapping a share button then does nothing, and the safe call on `p.cb` delivers that. The dialog's property is therefore nullable as well, and the handler uses `cb?.onClick(this, platform)`. If a caller runs `create` with no listener set, the constructor receives null and a tap does nothing, exactly as it does now.

One visible difference follows from the fix. Today a caller can call `create` first and `setListener` afterwards, and the existing dialog picks up the late listener. With the new wiring that dialog has already stored null, or the earlier listener, and the late call reaches only dialogs created afterwards. This is the behaviour the task asks for, and it is also what people expect of a builder, but `setListener` should say so in its documentation. `QuestionActiveThemeActivity` chains `setListener` directly onto the new `Builder`, so its listener is in place before any `create` and it should notice no change. Any other caller that relies on the late order would have to be checked.

The description at the top of the class also needs an update. It says that `create` wires the inflated layout to the context and callback kept in `Params`, which invites the reading that the dialog stays tied to the builder. It should say that the callback is handed over to the dialog and that later calls on the builder do not reach it.

A test should build two dialogs from one builder with two recording listeners, click both share views in each dialog, and check that each listener receives only its own dialog, once with `"wechat_circle"` and once with `"wechat"`. A second case should call `setListener` after `create` and check that the existing dialog still reports to the earlier listener. A third should create a dialog with no listener and check that clicking either share view does not throw. Because the dialog inflates real resources, these tests need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share dialog with a close button and two share targets, each of which
- * reports its platform name to a caller-supplied Callback. Builder keeps the context and callback
- * in Params, and create wires the inflated layout to them. The constructor is private, so Builder
- * is the only way to obtain an instance.
+ * reports its platform name to a caller-supplied Callback. Builder collects the context and
+ * callback in Params, and create hands the callback over to the dialog it builds. From then on the
+ * dialog is independent of its Builder: later calls on the Builder only affect dialogs created
+ * afterwards. The constructor is private, so Builder is the only way to obtain an instance.
  */
 package com.garbelor.guide.question.business.question
 
@@ -26,7 +27,23 @@
         fun onClick( dialog : Dialog , platform : String )
     }
 
-    private constructor(context: Context, themeResId: Int) : super(context, themeResId)
+    // The listener that was set when this dialog was created. It belongs to the dialog and not to
+    // the Builder, so that several dialogs from one Builder can report to different listeners.
+    private val cb : Callback?
+
+    private constructor(context: Context, themeResId: Int, cb: Callback?) : super(context, themeResId) {
+        this.cb = cb
+    }
+
+    /**
+     * Makes the view with the given id report the platform to this dialog's own listener.
+     * Without a listener, tapping the view does nothing.
+     */
+    private fun bindShareTarget(layout: View, viewId: Int, platform: String) {
+        layout.findViewById<View>(viewId).setOnClickListener {
+            cb?.onClick(this, platform)
+        }
+    }
 
     private class Params {
         lateinit var mContext : Context
@@ -44,6 +61,10 @@
             p.mContext = context
         }
 
+        /**
+         * Sets the listener for dialogs created from now on. Dialogs that this Builder has already
+         * created keep the listener they were created with, so call this before create.
+         */
         fun setListener(listener: Callback) : Builder {
             p.cb = listener
             return this
@@ -52,8 +73,12 @@
         @SuppressLint("InflateParams")
         fun create() : QuestionActiveThemeShareDialog {
 
-            // instantiate the dialog with the custom Theme
-            val dialog = QuestionActiveThemeShareDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
+            // instantiate the dialog with the custom Theme and the listener set at this moment
+            val dialog = QuestionActiveThemeShareDialog(
+                p.mContext,
+                R.style.Theme_Light_NoTitle_Dialog,
+                p.cb
+            )
             // Zero decor padding together with MATCH_PARENT width lets the content span the full
             // screen width, with the dialog centred.
             dialog.window?.run {
@@ -69,13 +94,9 @@
             val layout = LayoutInflater.from(p.mContext).inflate(R.layout.question_active_theme_share_dialog , null )
 
             layout.findViewById<View>(R.id.vClose).setOnClickListener { dialog.dismiss() }
-            // If no listener was set, tapping a share button does nothing.
-            layout.findViewById<View>(R.id.vWechatCircle).setOnClickListener {
-                p.cb?.run { onClick( dialog, "wechat_circle") }
-            }
-            layout.findViewById<View>(R.id.vWechat).setOnClickListener {
-                p.cb?.run { onClick(dialog , "wechat") }
-            }
+            // The share buttons use the dialog's own listener, never the Builder's current one.
+            dialog.bindShareTarget(layout, R.id.vWechatCircle, "wechat_circle")
+            dialog.bindShareTarget(layout, R.id.vWechat, "wechat")
 
             // set the inflated layout as the dialog content
             dialog.setContentView(layout)
